The partner's birth date and inscription date can only be read as bare Integers, which really hold a calendar date written as year, month and day digits. Anyone who wants to compare, format or compute with them has to split the digits by hand and remember that 0 stands for no date. Let readers also get each of the two as a real date. A missing or zero value should give no date, and a number that is not a real eight-digit calendar date should be refused with an error naming the field and value. The existing getters and setters must keep behaving as they do.

The two dates in this bean, birthDate and inscriptionDate, are boxed Integers that go in and come out untouched. The comment on inscriptionDate says as much: no date format is checked or applied. That is fine for carrying a value from one place to another, but it leaves the meaning of the number to whoever reads it, and nothing in the bean says what that meaning is.

The layout can be inferred from how the bean is filled. PagoAnticipadoEJB sets the birth date to 19000101, which only makes sense as year, month, day, and it sets the inscription date to 0, which is no day at all and plainly means there is none. So there are two conventions in play, the digit order and the zero, and a reader has to know both before doing anything useful with either field.

I want the conversion to live next to the data, because the convention belongs to these two fields. I leave the Integer getters and setters exactly as they are: changing their type would break the callers that pass new Integer(19000101) and new Integer(0), and would alter what the bean carries. So I add a second way to read each date, and one private helper that both readings share, so they cannot drift apart.

The names need a little thought. A method called getBirthDateAsDate would look like a bean property to anything that discovers properties by their get prefix, and it would then show up as an extra value, or fail on a bad number, in code that merely copies the bean. I name the methods birthDateAsDate and inscriptionDateAsDate instead, which keeps them out of standard property discovery. The class is Serializable, and I add no instance field, so there is no new data to carry in the stream either.

The return type is java.util.Date. The code that fills this bean uses new Integer(...) throughout, so the program is probably built for an older Java level, and I do not want to rest on java.time without checking that. Calendar and GregorianCalendar do the job everywhere. I construct GregorianCalendar directly rather than asking for Calendar.getInstance, because the latter can hand back a different calendar system in some locales and the year digits would then mean something else.

Next is what counts as absent. Null clearly does, and so does 0, given how the inscription date is filled. Both give null from the new methods. I do not extend this to 19000101: it may well be a filler in that one caller, but it is also a genuine calendar day, and the bean has no means of telling the two apart. It therefore converts to 1 January 1900, and a caller that treats it as a filler still has to say so itself.

Then there are numbers that are not dates. Returning null for them would make a corrupt value look the same as a missing one, which is exactly the confusion I am trying to remove. Letting the calendar roll them over would be worse, since a wrong day would look right. I throw IllegalArgumentException with the field name and the number in the message, and only when somebody asks for the date. The setters still accept anything, so filling the bean never starts to fail.

Detecting a bad number takes two tests. GregorianCalendar built from year, month and day is lenient, so I read the month and day back and compare them with what I put in. Month 0, month 13, day 0 and 31 February all come back different. That alone misses numbers with the wrong count of digits: 850312 splits into year 85, month 3, day 12, which is a perfectly good day in the first century. So I also require the number to lie between 10000000 and 99999999, which rejects negatives as well.

Taking real values, with birthDate set to 19850312 a reader today gets the Integer 19850312 and nothing more. With the new method the digits split into 1985, 3 and 12, the calendar agrees on reading back, and the result is 12 March 1985. With inscriptionDate set to 20230231, the getter returns 20230231 and gives no hint of trouble; the new method builds a calendar that lands on 3 March, sees that the month differs, and throws with the message "inscriptionDate is not a yyyyMMdd date: 20230231".

A Date is an instant, so I have to say which one. The constructor gives the start of the day in the default time zone, and I state that in the method comments. Where clocks move forward at midnight the hour may come out as one o'clock instead, but the day is still right, and since I compare only month and day such a date is not refused by mistake.

Some comments stop being true and have to follow. The opening comment says each field is read only through its own getter, and that there are no conversions; I narrow that to the getters and setters and mention the date readings. The note on inscriptionDate says no format is applied here, so it now says that the stored value is unchecked and where the format is applied. The comment above birthDate gains the digit layout.

A test should pin down null and 0 giving null for both fields, 19000101 and a leap day such as 20240229 converting to the right day, and 20230229, 20231301, 20230100, 850312 and a negative number each throwing with the proper field name in the message. It should also check that after a refused conversion the plain getter still returns the very Integer that was set, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds one partner's data as a flat serializable bean: identity documents, tax and registry
  * inscription details, activity and sector codes, and an array of addresses. Every field starts
- * null. Each field is read and written only through its own getter and setter pair, with no checks
- * or conversions, so readers get back exactly what the filler set.
+ * null. Each field has its own getter and setter pair, which makes no checks or conversions, so
+ * readers get back exactly what the filler set. The birth and inscription dates can also be read
+ * as a java.util.Date, and only that reading checks the stored number.
  */
 package coop.bancocredicoop.people.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PartnerDataResponseDTO implements Serializable {
 
@@ -20,7 +24,8 @@
    private String transaction;
    /**
     * Numeric fields are boxed Integers, so null can mean the value was not given. Unboxing one
-    * into an int without a null check throws NullPointerException.
+    * into an int without a null check throws NullPointerException. The birth date holds its digits
+    * as yyyyMMdd, for example 19000101; see birthDateAsDate.
     */
    private Integer birthDate;
    private Integer mainDocumentType;
@@ -65,7 +70,8 @@
    private Integer inscriptionBook;
    private String inscriptionVolume;
    /**
-    * Stored as a bare Integer like birthDate; no date format is checked or applied here.
+    * Stored as a bare Integer like birthDate, in the same yyyyMMdd form, with 0 for no date. The
+    * stored value is not checked; the format is applied only by inscriptionDateAsDate.
     */
    private Integer inscriptionDate;
    /**
@@ -103,6 +109,17 @@
       this.birthDate = birthDate;
    }
 
+   /**
+    * Returns the birth date as the start of that day in the default time zone, or null when it is
+    * null or 0. Not named as a getter, so that it does not become a bean property.
+    *
+    * @throws IllegalArgumentException if the stored number is not a real yyyyMMdd date
+    */
+   public Date birthDateAsDate()
+   {
+      return toDate( "birthDate", birthDate );
+   }
+
    public Integer getMainDocumentType()
    {
       return mainDocumentType;
@@ -401,6 +418,17 @@
    public void setInscriptionDate( Integer inscriptionDate )
    {
       this.inscriptionDate = inscriptionDate;
+   }
+
+   /**
+    * Returns the inscription date as the start of that day in the default time zone, or null when
+    * it is null or 0. Not named as a getter, so that it does not become a bean property.
+    *
+    * @throws IllegalArgumentException if the stored number is not a real yyyyMMdd date
+    */
+   public Date inscriptionDateAsDate()
+   {
+      return toDate( "inscriptionDate", inscriptionDate );
    }
 
    public String getGrossProceeds()
@@ -470,4 +498,29 @@
    {
       this.addresses = addresses;
    }
+
+   /**
+    * Converts a yyyyMMdd number to a date. Null and 0 both mean that no date was given.
+    */
+   private static Date toDate( String fieldName, Integer value )
+   {
+      if ( value == null || value.intValue() == 0 )
+      {
+         return null;
+      }
+
+      int digits = value.intValue();
+      int month = digits / 100 % 100 - 1;
+      int day = digits % 100;
+      Calendar calendar = new GregorianCalendar( digits / 10000, month, day );
+
+      // The calendar rolls impossible days over, so a changed month or day means a bad number.
+      if ( digits < 10000000 || digits > 99999999
+         || calendar.get( Calendar.MONTH ) != month
+         || calendar.get( Calendar.DAY_OF_MONTH ) != day )
+      {
+         throw new IllegalArgumentException( fieldName + " is not a yyyyMMdd date: " + value );
+      }
+      return calendar.getTime();
+   }
 }
